When a passenger who is already in the traveller list is tapped while their info is incomplete, they are sent to the passenger page. The completed result is then appended again as a second copy, or dropped if the list is full. The completed data should instead update the existing entry in place, so the list never holds the same passenger twice and keeps the fresh details.

The page callback handles the passenger returned from the passenger page in one of three ways. When `finalNum` is 1 it clears the list and stores the returned passenger. When the `canAdd` snapshot is true it appends a new item. Otherwise it only sets `needReset` and calls `respondToLinkage`. The comment above that block says plainly that there is no duplicate-id check on this path. That matters because the quick-select tap sends someone to the page whenever `fullInfo` or `validCert` is 0, and that can include a passenger who is already selected. The complete-passenger path checks ids and deselects, but the page path never looks at what is already in `travellerList`.

Two examples show the gap. Take num 2 with the list [A], and tap A while A's `validCert` is 0. After the page returns A, `canAdd` is true because 1 < 2, so the list becomes [A, A]. Now take num 2 with the list [A, B] and tap A while A is incomplete. `canAdd` is false, so only a reset happens and A's entry keeps its stale, incomplete data. With the new lines, both cases find A at index 0 and replace that item. The results are [A'] and [A', B], each followed by the same `needReset` and linkage as the other branches.

I check for an existing id before the `finalNum == 1` branch and before the `canAdd` branch. An update in place neither grows the list nor depends on the room snapshot, so it is correct whatever the cap is. For num 1 the result matches today's replacement anyway. I put the lookup in a small `indexOfPassenger` helper instead of copying the deselect loop, because the callback is already deep in nesting. I also leave the existing deselect loop alone, because its behaviour must not change. The new item is built the same way as the others, with `pairs` from `toKeyValueList` and the raw `passenger`, and it goes in through `travellerList.set` so the position of the entry is kept.

There are some edge cases. If the returned passenger has no `passengerId`, the helper returns -1 at once. Without that guard, `TextUtils.equals(null, null)` would match the first entry whose passenger has no id. In that case the callback falls through to today's behaviour. The helper also skips list items that are null or that lack a `passenger` object. The `delete` result is handled before this code and stays as it is. The outdated comment about the missing duplicate check has to be rewritten to describe the new order.

A test should set num 2 and fields with a travellerList of one passenger "p1". It should then feed the callback a page result of type update whose passenger has id "p1", and assert that the list still has size 1 and holds the new passenger data. A second case should use a full list of two and check that the matching entry is replaced instead of staying unchanged. A third case should feed a result whose id is not in the list and confirm that appending still happens only when `canAdd` is true.

@@ -119,10 +119,22 @@
                                 return;
                             }
 
-                            // There is no duplicate-id check on this path. The completed passenger
-                            // replaces the list when num is 1, is appended if there was room, or
-                            // else only a reset happens.
+                            // A completed passenger that is already selected updates its entry in
+                            // place. Otherwise it replaces the list when num is 1, is appended if
+                            // there was room, or else only a reset happens.
                             if (jsonData != null){
+                                int existingIndex = indexOfPassenger(travellerList, jsonData.getString("passengerId"));
+                                if (existingIndex >= 0) {
+                                    JSONObject updatedItem = new JSONObject();
+                                    updatedItem.put("pairs", toKeyValueList(jsonData));
+                                    updatedItem.put("passenger", jsonData);
+                                    travellerList.set(existingIndex, updatedItem);
+                                    data.put("travellerList", travellerList);
+                                    data.put("needReset", true);
+                                    mPresenter.getDataManager().respondToLinkage(mComponent);
+                                    return;
+                                }
+
                                 if (finalNum == 1){
                                     travellerList.clear();
 
@@ -215,6 +227,24 @@
     }
 
     /**
+     * Position of the entry whose passenger carries the given id, or -1 when the id is empty or
+     * not selected.
+     */
+    private int indexOfPassenger(JSONArray travellerList, String passengerId) {
+        if (TextUtils.isEmpty(passengerId)) {
+            return -1;
+        }
+        for (int i = 0; i < travellerList.size(); i++) {
+            JSONObject item = travellerList.getJSONObject(i);
+            JSONObject orign = item == null ? null : item.getJSONObject("passenger");
+            if (orign != null && TextUtils.equals(orign.getString("passengerId"), passengerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the same flat key/value view as in FastEditPassenger: one bean per top-level key,
      * holding the value itself.
      */
